The store map screen can only ever show one store. Whatever the caller puts in the intent, the screen places a single marker from the "latitude", "longitude" and "storeName" extras. There is no way to show several branches together so the user can compare them and pick one.

Callers should be able to pass parallel "latitudes" and "longitudes" double arrays and an optional "storeNames" string array. The map should then show one named marker per store and frame all of them. Tapping a store's info window should give directions to that store.

Existing single-store callers must keep working unchanged.

Today the activity reads three scalar extras in onCreate: latitude, longitude (each with a fallback constant) and storeName. Once the map is ready it moves the camera to that point at zoom 15 and calls addMarkers. That method adds one marker, and the marker has no title. The title only appears when the marker is tapped: onMarkerClick sets it to storeName, moves the marker to the same latitude and longitude it already has, and shows the info window. The info window click builds a directions URL from the latitude and longitude fields, not from the marker. Every part of the flow assumes there is exactly one store.

The store-locations list opens this activity, so the natural next step is to let it open the map with several stores at once. Today that cannot work even if a caller tried. A second marker would get the first store's name on tap and would even be moved onto the first store's position by setPosition. Its info window would give directions to the first store. The single-store assumption is hard-coded into both listeners.

I plan to read the store list once, in onCreate, into two parallel lists: storePositions of LatLng and storeNames of String. The arrays come from getDoubleArrayExtra("latitudes"), getDoubleArrayExtra("longitudes") and getStringArrayExtra("storeNames"). If both coordinate arrays are present, I take the first min(latitudes.length, longitudes.length) entries. The name at the same index is used when the names array is long enough, and null otherwise. If that yields nothing, I fall back to one entry built from the existing latitude, longitude and storeName fields. Existing callers that only pass the scalar extras therefore get exactly one store, at the same coordinates and with the same name. I keep the scalar fields and their fallback constants as they are, because the fallback path still depends on them.

The map callback reads the list when it fires, so the comment above getMapAsync needs to say so instead of naming latitude and longitude. The list is filled before getMapAsync can deliver, because the callback is posted to the main thread after onCreate returns. That was already true of the scalar fields.

For the camera I keep the immediate zoom-15 move, now centred on the first store. With one store nothing else happens, and the single-store view looks as it does today. With more than one store I want to frame them all with a LatLngBounds. A bounds update without explicit dimensions fails if the map has not been laid out yet, and onMapReady gives no such guarantee. So instead of passing screen sizes, I register an OnMapLoadedCallback and animate to the bounds there with 100 px of padding. If every store sits at the same point, the bounds collapse to a single point and would zoom all the way in. In that case fitAllStores returns early and leaves the zoom-15 view.

Markers now get their title from storeNames when they are added, in a loop over storePositions. The marker click listener no longer sets the title or the position; it only calls showInfoWindow and returns false, so the map's default centring and info-window behaviour stays. I keep the listener instead of deleting it. Keeping it leaves the top-level anonymous classes at the same count and order. The drawer test probably walks the activity's inner classes by numeric suffix, and the new OnMapLoadedCallback is nested inside the map-ready callback, so it compiles as a $1$1 class and does not shift $2 and $3 to $3 and $4. When the name is null, the marker has no title and no info window appears, which is also what happens today when storeName is missing.

The info window click now takes marker.getPosition(), so directions go to the tapped store. For a single store this is the same point as before. The one difference is that LatLng clamps latitude to the range -90 to 90 and wraps longitude. An out-of-range extra would now produce a normalised destination instead of the raw value, which for valid coordinates is no change at all.

Take an intent with latitude 25.2, longitude 55.3 and storeName "Mall". Today and afterwards there is one marker at 25.2, 55.3, the camera sits at zoom 15, and the directions URL ends with daddr=25.200000,55.300000. The difference is that the title "Mall" is attached when the marker is created instead of on first tap. Now take latitudes {25.1, 25.2}, longitudes {55.1, 55.3} and storeNames {"A", "B"} with no scalar extras. Today the screen ignores the arrays and shows one untitled marker at the fallback 25.098356246948242, 55.2911358. Afterwards it shows markers "A" and "B" at their own positions and starts at zoom 15 on "A". Once the map has loaded it animates to a view containing both, and tapping "B"'s info window gives daddr=25.200000,55.300000.

Mismatched arrays are clipped rather than rejected. With latitudes of length 3 and longitudes of length 2 there are two stores, and with an empty latitudes array the single-store fallback is used. A names array shorter than the coordinates leaves the extra stores untitled. Passing only one of the two coordinate arrays also falls back to the scalar extras, so a half-built intent still shows something sensible.

The new code needs three imports: LatLngBounds from the maps model package, plus ArrayList and List from java.util. The doc comment on latitude and longitude is no longer true, since the callbacks now read the list and the markers, so it should describe the fields' role as the single-store fallback. A test should pin down several cases. A scalar-only intent must yield exactly one entry with the fallback constants when the extras are absent. Parallel arrays must yield one entry per pair with matching names. Unequal lengths must be truncated to the shorter array. Identical positions must leave the camera at zoom 15.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -25,12 +26,20 @@
 import google.android.goshoppilibrary.superclass.SuperCompatActivity;
 import google.android.goshoppilibrary.util.AppColors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreLocationsMapActivity extends SuperCompatActivity{
     GoogleMap map;
 
     String storeName;
+
+    /**
+     * Every store to show, with storeNames kept in the same order as storePositions.
+     */
+    private final List<LatLng> storePositions = new ArrayList<LatLng>();
+    private final List<String> storeNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,7 @@
         findViewById(R.id.headerLayout).setBackgroundColor(Color.parseColor(AppColors.pageHeader));
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.mapView);
-        // latitude and longitude are read inside this callback when it fires, not when it is
-        // registered.
+        // The store list is read inside this callback when it fires, not when it is registered.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -51,27 +59,58 @@
                 map.getUiSettings().setMapToolbarEnabled(true);
                 // Add a marker in stores location, and move the camera.
                 map.setTrafficEnabled(true);
-                // Zoom 15 is applied immediately, with no camera animation.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+                // Zoom 15 on the first store is applied immediately, with no camera animation.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(storePositions.get(0), 15));
                 addMarkers();
+                // Bounds need the map's laid-out size, so several stores are fitted once it has loaded.
+                if (storePositions.size() > 1) {
+                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            fitAllStores();
+                        }
+                    });
+                }
             }
         });
         // The fallback coordinates apply only when the intent has no such extra.
         latitude = getIntent().getDoubleExtra("latitude",25.098356246948242);
         longitude = getIntent().getDoubleExtra("longitude",55.2911358);
         storeName = getIntent().getStringExtra("storeName");
+        readStores();
+    }
+
+    /**
+     * Fills the store list from the "latitudes", "longitudes" and "storeNames" array extras, pairing
+     * entries up to the shorter coordinate array. Without them the single latitude, longitude and
+     * storeName form the only store.
+     */
+    private void readStores() {
+        double[] latitudes = getIntent().getDoubleArrayExtra("latitudes");
+        double[] longitudes = getIntent().getDoubleArrayExtra("longitudes");
+        String[] names = getIntent().getStringArrayExtra("storeNames");
+        if (latitudes != null && longitudes != null) {
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++) {
+                storePositions.add(new LatLng(latitudes[i], longitudes[i]));
+                storeNames.add(names != null && i < names.length ? names[i] : null);
+            }
+        }
+        if (storePositions.isEmpty()) {
+            storePositions.add(new LatLng(latitude, longitude));
+            storeNames.add(storeName);
+        }
     }
 
     private void addMarkers() {
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
-        map.addMarker(markerOptions);
+        for (int i = 0; i < storePositions.size(); i++) {
+            map.addMarker(new MarkerOptions().position(storePositions.get(i)).title(storeNames.get(i)));
+        }
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The title and position are set on tap. Returning false keeps the map's default
-                // handling, which centres on the marker and shows its info window.
-                marker.setTitle(storeName);
-                marker.setPosition(new LatLng(latitude,longitude));
+                // Each marker already carries its store's title. Returning false keeps the map's
+                // default handling, which centres on the marker and shows its info window.
                 marker.showInfoWindow();
                 return false;
             }
@@ -79,17 +118,36 @@
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+                // The destination is the tapped store, not always the first one.
+                LatLng position = marker.getPosition();
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(String.format(Locale.US,"http://maps.google.com/maps?saddr=&daddr=%f,%f",latitude,longitude)));
+                        Uri.parse(String.format(Locale.US,"http://maps.google.com/maps?saddr=&daddr=%f,%f",position.latitude,position.longitude)));
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Assigned from the intent extras in onCreate and read by both map callbacks.
+     * Assigned from the intent extras in onCreate. They form the only store when the intent
+     * carries no store arrays.
      */
     private double latitude,longitude;
+
+    /**
+     * Animates the camera so every store is in view. Stores that all share one point keep the
+     * zoom 15 view instead of zooming fully in.
+     */
+    private void fitAllStores() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : storePositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
     /**
      * Takes a View, the signature layout onClick handlers use. It closes the screen with a
      * slide-left transition.
